When a provider sign-in needs the gamer-id page, the caller should get exactly one outcome, but the UI path does not guarantee that. If the host activity is finished before the dialog reports anything, `onDestroy` leaves the dialog alone and the sign-in never completes. If the dialog reports twice, both reports are acted on, so a sign-in can continue and also fail. Only the first report should decide the sign-in, and a host destroyed without one should still dismiss its dialog. A host created again after the outcome is known should just close.

The KDoc on `invoke` promises that every path ends in exactly one of `internalSignInProvider` or `onSignInFinish`. On the UI path, that promise rests entirely on the `onDismiss` callback handed to `AuthV4GamerIdDialog`. The callback acts on whatever it receives, and nothing in the lifecycle object remembers whether the sign-in has already been decided. So the promise holds only if the dialog reports once and only once, and `onDestroy` and `onCreate` do not ensure that.

The missing outcome comes from `onDestroy`. It calls `dialog.dismiss()` only when `isCalledFinish` is false. The condition seems to assume that a finished host means the dialog has already reported, because `onDismiss` itself ends with `activity.finish()`. That is the normal order, but `finish` can also be called on the host by something else. In that case the flag is probably true although `onDismiss` has never run, so the dialog is not dismissed here and this object calls neither of the two sign-in functions.

Take `isCalledFinish` as true with no report so far. The present condition `!isCalledFinish` evaluates to false, the dismissal is skipped, and the listener is left waiting. With a second term that asks whether an outcome has been delivered, the condition is `!true || !false`, which is true, so the dialog is dismissed and gets its chance to report. After a normal report, with both flags true, the condition is `!true || !true`, which is false, and `onDestroy` leaves the dialog alone as it does now.

The duplicate outcome comes from the callback itself. Suppose the dialog first reports success with the player string "p1" and then reports a failure. Today the first call runs `internalSignInProvider` with "p1" and the second runs `onSignInFinish` with a null player, both for the same `listener`. With the outcome remembered, the first call behaves the same and the second starts nothing. The caller then sees one consistent sign-in.

I keep the memory as a Boolean in the lifecycle object, next to `dialog` and `providerUserToken`. It could live on `ProviderGamerIdResultHandler`, but the handler is a function value, and a flag there would let one `invoke` silence a later one. Each launch creates its own lifecycle object, so that object matches the lifetime of one UI sign-in. I expect the lifecycle hooks and the dialog's callback all to run on the main thread, so a plain property should be enough.

I also considered relying on `isCalledFinish` alone, for instance by ignoring a report once it is true. That would be wrong for exactly the case I want to repair: when the host is finished first, the report that arrives from the dismissal in `onDestroy` is the first one and has to count. Whether the host is closing and whether the sign-in has been decided are two separate facts, so they need two separate values.

The flag has to be set before the sign-in call, not after it. Both `internalSignInProvider` and `onSignInFinish` hand control to code outside this object, and that code could end up closing the host and bringing a second report while the first is still being processed. If the flag were set afterwards, that nested report would pass the check. Setting it first closes the gap without any further machinery.

A repeated report must still finish the host activity. The present callback calls `activity.finish()` after either branch, and the comment there says that the host always closes once the dialog reports back. If I returned early on a duplicate, a host whose dialog has just gone could stay on screen with nothing in it. So only the choice between continuing and failing is guarded, while the finish call runs for every report.

The same object may also be asked to create a host again, since `onCreate` receives a saved state and always builds and shows a fresh dialog. If the outcome is already known at that point, the player would be asked a question whose answer can no longer matter. Checking the flag directly after `super.onCreate` and finishing the activity avoids that. The flag becomes true only through a dialog's report, so `dialog` is already assigned by then, and the `lateinit` property is safe if a later hook reads it.

One ordering remains imperfect. If an old dialog delivers its report late, after a new host has already shown its own dialog, the old report wins and the new dialog's answer merely closes its host. Today both answers would be acted on, which is worse. Ignoring reports from an older dialog would be an alternative, but it would depend on the new host always appearing, and I do not want to risk a sign-in that never completes again.

The repair in `onDestroy` depends on `dismiss()` leading to `onDismiss`. The comments in this code treat a dismissal as the moment the sign-in is decided, so this is probably so, but it should be checked in `AuthV4GamerIdDialog`. I do not build a failure result in `onDestroy` as a fallback, because that would mean inventing an error code and message for callers to interpret. The dialog is the right source for that result.

The rest stays as it is on purpose. A successful report still sends the `providerUserToken` captured in the lifecycle object, and a failed one still passes a `ResultAPI` copy with `errorCode`, `code` and `message`. `AuthV4Impl` constructs this handler, and `GamerIdDismissListener` takes one as its `outer` argument; both keep working because neither the constructor nor any member they could use changes. Because the decision now has its own rules, I move it out of the nested callback into a private function of the lifecycle object. The comments that describe when the dialog is dismissed and how the UI path ends have to change too.

Tests should drive the lifecycle object with a fake dialog or callback. One should finish the host before any report and expect a dismissal on destroy followed by a single outcome. Another should report success and then failure, and expect one `internalSignInProvider` call, no `onSignInFinish` call, and a finish request for each report. A third should call `onCreate` again after a report and expect the activity to finish without a new dialog. The ordinary single success and single failure should be pinned down as well, so that the guard cannot swallow a first report.

@@ -4,8 +4,10 @@
  * current token and an empty player. A success that needs UI launches HiveUiActivity, and its
  * lifecycle object builds an AuthV4GamerIdDialog whose post data carries the provider's user id
  * and the signature. When the dialog is dismissed, the sign-in either continues with the returned
- * player or ends with the failure, and the host activity is then finished. Every other lifecycle
- * hook uses the dialog and token that onCreate sets up.
+ * player or ends with the failure, and the host activity is then finished. Only the first report
+ * decides the sign-in; a later one just finishes the host. A host that is destroyed before any
+ * report dismisses the dialog, even when finish was already called. Every other lifecycle hook
+ * uses the dialog and token that onCreate sets up.
  */
 package com.galvivo.authv4
 
@@ -38,7 +40,8 @@
 
     /**
      * Every path ends in exactly one of internalSignInProvider or onSignInFinish. The UI path
-     * reaches it only when the dialog is dismissed.
+     * reaches it when the dialog first reports its dismissal. Further reports are ignored, and
+     * destroying the host before any report dismisses the dialog so that it can still report.
      */
     override fun invoke(resultApi: ResultAPI, requireUi: Boolean, signature: String, url: String) {
         if (resultApi.isSuccess) {
@@ -57,8 +60,20 @@
                         // the lifecycle object.
                         lateinit var providerUserToken: String
 
+                        // True once the dialog's first report has decided the sign-in. This is
+                        // separate from isCalledFinish, because the host can be finished before
+                        // the dialog has reported anything.
+                        private var isOutcomeDelivered = false
+
                         override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                             super.onCreate(activity, savedInstanceState)
+                            if (isOutcomeDelivered) {
+                                // The host was created again after the sign-in was decided, so
+                                // there is nothing left to ask the player.
+                                activity.finish()
+                                return
+                            }
+
                             val gamerIdWebViewPostData: JSONObject =
                                 AuthV4Network.getGamerIdWebViewPostData(provider.userId.orEmpty(), signature)
                             val userToken: String? = provider.userToken
@@ -73,23 +88,7 @@
                                 gamerIdWebViewPostData,
                                 object : AuthV4GamerIdDialog.DismissListener {
                                     override fun onDismiss(resultAPI: ResultAPI, player: String) {
-                                        // The failure branch uses only this copy, which keeps
-                                        // errorCode, code and message.
-                                        val api = ResultAPI(resultAPI.errorCode, resultAPI.code, resultAPI.message)
-                                        if (resultAPI.isSuccess) {
-                                            AuthV4Impl.internalSignInProvider(
-                                                provider,
-                                                providerUserToken,
-                                                player,
-                                                fApiName,
-                                                listener
-                                            )
-                                        } else {
-                                            AuthV4Impl.onSignInFinish(api, null, fApiName, listener)
-                                        }
-                                        // Runs after either branch, so the host activity always
-                                        // closes once the dialog reports back.
-                                        activity.finish()
+                                        deliverOutcome(activity, resultAPI, player)
                                     }
                                 }
                             )
@@ -97,9 +96,10 @@
                         }
 
                         override fun onDestroy(activity: Activity) {
-                            // The dialog is dismissed on destroy only when isCalledFinish is
-                            // false.
-                            if (!isCalledFinish) {
+                            // The dialog is left alone only when finish was called and the
+                            // outcome is known. A host finished by anything else still has to
+                            // dismiss the dialog, or the sign-in would never complete.
+                            if (!isCalledFinish || !isOutcomeDelivered) {
                                 dialog.dismiss()
                             }
                             super.onDestroy(activity)
@@ -115,6 +115,35 @@
                         override fun onResume(activity: Activity) {
                             super.onResume(activity)
                             dialog.onResume()
+                        }
+
+                        /**
+                         * Continues or ends the sign-in with the dialog's result. Only the first
+                         * report counts; a later one does nothing but finish its host activity.
+                         */
+                        private fun deliverOutcome(activity: Activity, resultAPI: ResultAPI, player: String) {
+                            if (!isOutcomeDelivered) {
+                                // Set before calling out, so that a report arriving during either
+                                // call is already ignored.
+                                isOutcomeDelivered = true
+                                if (resultAPI.isSuccess) {
+                                    AuthV4Impl.internalSignInProvider(
+                                        provider,
+                                        providerUserToken,
+                                        player,
+                                        fApiName,
+                                        listener
+                                    )
+                                } else {
+                                    // The failure is passed on as a copy, which keeps errorCode,
+                                    // code and message.
+                                    val api = ResultAPI(resultAPI.errorCode, resultAPI.code, resultAPI.message)
+                                    AuthV4Impl.onSignInFinish(api, null, fApiName, listener)
+                                }
+                            }
+                            // Runs for every report, so the host activity always closes once its
+                            // dialog reports back.
+                            activity.finish()
                         }
                     }
                 )
